The promotion manager treats every destruction of its activity as the user leaving the app, including a rotation or other configuration change. On a simple rotation, the saved open and exit counters are bumped, the loaded promotion apps are thrown away and the shared ads helper is destroyed. The recreated screen then starts over from nothing. In addition, a load that finishes after a real exit still stores apps into the cleared state and refreshes an activity that is already destroyed.

A configuration change should leave the shared promotion state and counters alone. After a real exit, late results should be refused (`onAppsLoaded` returns false), and no dead activity should be touched.

Today `onDestroy` does the same thing whenever the lifecycle reports ON_DESTROY. It sets `Promotion.initialized` to false. It writes `app_open_times` as `appOpenTimes + 1` and `exit_dialog_showed_count` as `exitDialogShowedCount + 1`, together with the icon index. It then nulls every app list, zeroes the counters and destroys the `AdsHelper` instance. Android also raises ON_DESTROY when an activity is torn down only to be recreated after a configuration change. In that case the app has not been reopened and the user has not exited, yet each rotation counts as one open plus one exit and wipes what was loaded.

The second weakness is in how the manager outlives its activity. `activity` stays set after destroy and `enabled` stays true. A load that completes after a real exit therefore still reaches `onAppsLoaded`. That call stores the apps back into `Promotion`, undoing the clearing that `onDestroy` just did, and calls `Promotion.refresh` with the destroyed activity.

Take a rotation where `appOpenTimes` is 3 and `exitDialogShowedCount` is 1. Under the present lines, preferences receive 4 and 2, `Promotion.apps` becomes null and the ads helper is destroyed. The new manager's `onResume` then skips its refresh because apps are null. Under the new lines, the old manager sees `isChangingConfigurations()` true on the activity it was attached to. It drops its reference and returns before touching anything. The counters, apps and ads helper all survive. The recreated activity's manager, which `MainActivity` creates and attaches to itself, finds `Promotion.apps` non-null in `onResume` and refreshes straight away. On a real exit with the same values, 4 and 2 are still written, and everything is cleared as before.

I detect the case with `Activity.isChangingConfigurations()` on the activity captured at the start of `onDestroy`. That is the platform's own signal for this exact situation, and the manager already holds the activity. One alternative is to compare against some saved instance state, but this class has no access to it. Another is to leave the decision to `MainActivity`, but that would spread the rule across classes while the static state is owned here. If no activity was ever attached, I treat the destroy as a real exit, which keeps today's behaviour for that case.

The reference to the activity is cleared in both branches before anything else happens. This keeps the destroyed activity from being held or refreshed. Only the real-exit branch also sets `enabled` to false, so a late `onAppsLoaded` returns false and leaves the cleared state alone. In the configuration-change branch, `enabled` stays true on purpose. A load started by the old instance may finish during or after recreation, and those apps belong to the still-running app. So `onAppsLoaded` keeps storing apps while enabled and refreshes only when an activity is attached. The next `onResume` of the new instance picks them up.

Because of that, `onAppsLoaded` now separates storing from refreshing. While enabled it always calls `Promotion.setApps` and returns true. It calls `Promotion.refresh` only when `activity` is non-null. The return value keeps its meaning, namely whether the apps were accepted. The existing expectation that a disabled manager returns false from `onAppsLoaded` still holds.

Several comments need updating so they stay true. The class header now describes the detach, the two branches and the disabling on a real exit. The note in `onResume` about apps being loaded since the last destroy becomes "since the last exit", because apps now survive a configuration change. The counter comment keeps its point about writing before zeroing, and it now says this happens only on a real exit. The order of the preference writes and the stored keys and values do not change, so saved data is read as before.

There are a few edge cases. `Promotion.initialized` is left true across a rotation. The recreated activity probably does not start a second load then, and it relies on the kept apps, which is the intent. A manager whose activity was never assigned behaves as today on destroy, except that it is now disabled. A callers-visible difference is that after a real destroy the manager reports `enabled` as false. That field is public, but the only known writer sets it before use, so this should not matter. Rotation also no longer increments `app_open_times`, which is the point of the change.

A test should pin down the following. After destroy with an activity whose `isChangingConfigurations()` is true, `Promotion.apps` is still the stored list and the counters are unchanged. After destroy with a finishing activity, `enabled` is false, `onAppsLoaded` returns false and `Promotion.apps` stays null. With `enabled` true and no activity attached, `onAppsLoaded` returns true and stores the apps without needing an activity.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that feeds loaded promotion apps into the static Promotion state and
- * refreshes it for the activity. onAppsLoaded stores and refreshes only while enabled, and
- * onResume refreshes again once apps exist. onDestroy saves counters, then clears all Promotion
- * state and destroys the AdsHelper.
+ * refreshes it for the activity. onAppsLoaded stores apps only while enabled and refreshes only
+ * while an activity is attached, and onResume refreshes again once apps exist. onDestroy detaches
+ * the activity. When the activity is only being recreated for a configuration change, the shared
+ * state is kept for the new instance; otherwise counters are saved, the manager is disabled, all
+ * Promotion state is cleared and the AdsHelper is destroyed.
  */
 package com.fenvaro.weather.base.ads;
 
@@ -30,7 +32,11 @@
     public final boolean onAppsLoaded(ArrayList<PromotionApp> apps) {
         if(enabled) {
             Promotion.setApps(apps);
-            Promotion.refresh(activity);
+            // Apps that arrive while the activity is being recreated are kept for the next
+            // instance, which refreshes them from onResume; there is no live activity to refresh.
+            if (activity != null) {
+                Promotion.refresh(activity);
+            }
             return true;
         } else {
             return false;
@@ -44,7 +50,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        // Skips the refresh until apps have been loaded at least once since the last destroy.
+        // Skips the refresh until apps have been loaded at least once since the last exit; apps
+        // survive a configuration change, so a recreated activity refreshes here straight away.
         if (Promotion.apps != null) {
             Promotion.refresh(activity);
         }
@@ -52,10 +59,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        Activity destroyedActivity = activity;
+        // Drop the reference so nothing refreshes a destroyed activity or keeps it alive.
+        activity = null;
+        if (destroyedActivity != null && destroyedActivity.isChangingConfigurations()) {
+            // A rotation or other configuration change is not an exit: the app was neither
+            // reopened nor left, so counters, loaded apps and the AdsHelper stay for the
+            // recreated activity.
+            return;
+        }
+        // From here on the app is really leaving; a load finishing later must not bring the
+        // cleared apps back.
+        enabled = false;
         BaseApplication application = BaseApplication.instance;
         Promotion.initialized = false;
-        // Counters are written, with the open and exit counts each incremented by one, before the
-        // fields are zeroed below; reversing the order would persist the reset values.
+        // Counters are written only on a real exit, with the open and exit counts each
+        // incremented by one, before the fields are zeroed below; reversing the order would
+        // persist the reset values.
         SharedPreferences preferences = Promotion.preferences;
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
